The welcome screen test only follows the happy path: it taps the terms link, taps Start right away and then closes the screen. Several behaviours a user relies on go unchecked. Nothing shows that following the terms link leaves the welcome screen open. Nothing shows that Start still works once the user comes back from the terms. Nothing shows that closing the screen without Start removes its registry entry and opens no main screen. A regression in any of these would pass today. The test should cover these paths and also confirm that Start opens exactly one screen.

The single test builds WelcomeActivity, checks that ComponentProvider has an activity component for it and taps the eula_link view. It checks that the next started activity is a VIEW intent with an http data string. It then taps start_button, checks that the next intent targets MainActivity and that the welcome screen is finishing. It destroys the screen, checks that the registry entry is gone, and finally builds MainActivity from that intent with ScanService bound.

The welcome screen is never checked between the two taps. If the terms link also called finish, the later assertTrue(welcome.isFinishing()) after Start would still pass, because a finishing flag set earlier stays set. So a link that throws the user out of the welcome screen would go unnoticed. Likewise, after Start the test takes only the first queued intent. A Start that launched MainActivity and then something else would not be caught until much later, and then it would be blamed on the main screen.

The registry check on destroy has a similar gap. The only destroy in the test happens after Start, so the test cannot tell whether onDestroy always unregisters or only on the Start path. The comment "Drives the lifecycle to its end so that destroy removes the registry entry" implies destroy is what matters. A user who backs out without pressing Start is the case that would leak an entry, and it is the one left untested.

I keep the existing walk and sharpen it in two spots. Right after the terms assertions I assert that the welcome screen is not finishing and that the started-activity queue is empty. With the current lines, a link that finishes the activity gives isFinishing() true and still passes. With the new lines, that same link fails at the new assertFalse. After Start I assert that the queue is empty once the MainActivity intent is taken, which pins "Start opens exactly one screen". The closing assertNull after MainActivity's setup then still only speaks for the main screen, so its comment stays true.

I also add two short tests instead of stretching the one walk further, so each failure names its cause. The first covers the return from the terms. It taps the link, takes the VIEW intent, then drives the controller through pause and resume to stand for the link's target briefly covering the screen. After that it expects the registry entry to still be present and Start to still open MainActivity and finish the welcome screen. I use pause and resume rather than a full stop and restart. A full restart cycle through the controller may run start twice depending on the Robolectric version, which would test the harness rather than the screen. The second test builds the screen, taps nothing and checks that nothing was started and the screen is not finishing. It then destroys the screen and checks that the registry entry is gone and still no intent was queued.

The edge cases are mostly about the shared application's started-activity queue. Each test reads RuntimeEnvironment.getApplication() afresh, and Robolectric probably resets the application per test, so one test's leftover intents should not leak into another. Even so, the no-start test asserts an empty queue both before and after destroy, which would catch a destroy path that launches MainActivity as a side effect. The new tests use only what the file already uses: tap, shadowOf, ComponentProvider and the ActivityController lifecycle calls. No imports change. I do not bind ScanService in the new tests because neither builds MainActivity.

The file header describes only the one walk. I extend it with a sentence about the two shorter walks so the comment matches what the class now does. The class javadoc still describes the Start and terms behaviour correctly and does not need to change.

@@ -2,7 +2,9 @@
  * Walks through the welcome screen: its terms link, its Start button and the handoff to
  * MainActivity. The activity's entry in ComponentProvider is checked while it is alive and again
  * after it is destroyed. MainActivity is then built from the intent that Start sent, with
- * ScanService bound, to show that it stays open and starts no further screen.
+ * ScanService bound, to show that it stays open and starts no further screen. Two shorter walks
+ * check that Start still hands off after the user comes back from the terms, and that closing the
+ * welcome screen without Start unregisters it and opens nothing.
  */
 package com.galvetor.sdcardcleaner.presentation.activities;
 
@@ -46,11 +48,16 @@
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         // Only the action and an http scheme are checked, not the exact address.
         assertTrue(terms.getDataString().startsWith("http"));
+        // The terms link leaves the welcome screen open and starts nothing else.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         tap(welcome.findViewById(R.id.start_button));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Start opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Drives the lifecycle to its end so that destroy removes the registry entry.
         controller.pause().stop().destroy();
         assertNull(ComponentProvider.getActivityComponent(welcome));
@@ -63,4 +70,37 @@
         // screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void startStillOpensMainAfterReturningFromTerms() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+
+        tap(welcome.findViewById(R.id.eula_link));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // The link's target briefly covers the welcome screen, which then comes back to the front.
+        controller.pause().resume();
+        assertNotNull(ComponentProvider.getActivityComponent(welcome));
+
+        tap(welcome.findViewById(R.id.start_button));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void closingWithoutStartUnregistersAndOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+        assertNotNull(ComponentProvider.getActivityComponent(welcome));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // The user backs out without pressing Start.
+        controller.pause().stop().destroy();
+        assertNull(ComponentProvider.getActivityComponent(welcome));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
